A planned point's place is its floor id plus its X and Y, but the record only hands these out and takes them in one at a time. Any screen that wants to know whether a point lies near a spot on a floor, or which point is closest, has to work that out itself, and it is easy to forget the floor or to compare coordinates for exact equality. We want the record to answer those questions and to accept a whole new place in one step. Existing accessors, columns and stored values must stay as they are.

The record keeps a place in three columns: floorId, planpointX and planpointY. The class comment says that every accessor is a plain field read or write with no validation, and the accessors around the places I touch bear that out. Nothing ties the three values together, although an X without its Y and its floor says nothing about where a point is.

The callers carry the cost. SceneAcceptanceActivity converts the two coordinates to float and checks each axis for equality, next to a check on the plan point id. SearchMapApActivity fills in coordinates and floor id with separate calls. That works for copying values about, but it leaves no shared answer to "is this point near here?" or "which point is nearest?".

Exact equality is also the wrong question for a spot picked on a plan. Take a point on floor "f1" at X 120.5 and Y 80.0, and a spot on the same floor at X 121.0 and Y 80.0. Today a caller reads 120.5 and 80.0 and compares, and the X values differ, so an equality check finds no match. With a distance the answer is 0.5, and the caller decides whether that is close enough: with a limit of 1.0 the point matches, with a limit of 0.4 it does not.

The floor matters just as much. A second point at exactly 121.0 and 80.0 but on floor "f2" has a smaller plain distance, namely 0. Code that looks only at getPlanpointX and getPlanpointY picks that one, which is wrong. So the lookup has to take the floor id as part of the question rather than leave it to the caller to filter first.

I therefore want four small questions on the record and one way to place it. isOnFloor compares the floor, distanceTo gives the straight-line distance to an X and Y, isWithin combines the two against a limit, and findNearest runs over a collection and returns the closest point that passes isWithin. moveTo takes floor, X and Y together. The layers build on one another, so the floor rule and the distance rule are each written once.

The obvious alternative is a query in the DAO, since the record already has a registered one. I decide against it. A screen that draws a plan probably has its points in memory already, and a straight-line distance is awkward to express as a column filter. A static method over a collection works on whatever list the caller holds, including points that have not been saved yet. The other alternative is a helper in one of the activities, but then the second screen would write its own again.

A point with no floor needs a decision. A new object has a null floorId, and its coordinates are both 0 because they are primitive doubles. If null matched null, a lookup with no floor would pick up every unplaced record as though it sat at the origin. So isOnFloor returns false whenever the record's own floor id is null or empty, whatever is asked. The coordinates alone cannot tell an unplaced point from one truly at 0 and 0, so the floor id is the better signal, and I say so beside the fields.

The limit is inclusive. A point at X 3.0 and Y 4.0 is 5.0 away from the origin, so with a limit of 5.0 it counts, and with 4.9 it does not. A negative limit matches nothing, because a distance is never below zero. If a coordinate is NaN, the distance is NaN too, and the comparison with the limit is false, so such a point is never reported as near. None of this needs an extra branch.

For findNearest, ties go to the point that comes first in the collection's iteration order, because a later point replaces the current one only when it is strictly closer. The result is null when nothing qualifies, including for an empty collection. I do not filter on apType: callers store records with type 1 and type 8, and the DAO has a query by type, so a caller that wants one type can pass just those points. The comment on the method mentions this, since a mixed list gives a mixed search.

moveTo is simply three assignments. Its value is that the caller cannot stop halfway. Suppose a point is at 10.0 and 20.0 on "f1" and should go to 5.0 and 5.0 on "f2". With the setters, a caller that changes only the floor leaves it at 10.0 and 20.0 on "f2", a place nobody chose. One call names all three. I keep it free of validation, as the setters are, so values are taken exactly as given and no rounding creeps in.

Storage must not move. ORMLite maps the fields that carry DatabaseField, and I add no field at all, only methods. The table name and column names stay put, so existing databases need no migration. The implicit no-argument constructor also remains, which ORMLite needs to build rows and which callers use when they create a record.

Some comments have to follow. The note on getFloorIdss says that it and setFloorIdss are the only way to reach the floorId column, which stops being true once isOnFloor reads it and moveTo writes it. The class comment should also say which methods go beyond plain access. On the setters I only point to moveTo, because setting one value alone is still legitimate and current callers do it. The only new import is java.util.Collection, and the distance comes from Math.hypot.

The unit of the distance deserves a word. The record stores X and Y as bare numbers and does not say whether they are pixels or metres, so the distance and the limit are in the same unit as the stored coordinates. Converting to something else would need the scale of the plan, which this record does not hold. Whoever calls this from a touch handler probably has to convert the touch position first.

Tests need no database. They should pin the inclusive limit with the 3, 4, 5 case, the same coordinates on another floor being ignored, and a record with a null or empty floor never matching, even when asked for null. For the lookup, I would check a closer second point winning, the first of two equally distant points winning, and null for an empty list or one with everything out of range. One more test should call moveTo and read all three values back through the existing getters.

@@ -4,11 +4,17 @@
  * its registered DAO and filters on the planPointName, planPointEsn, planPointStyle and apType
  * columns, so renaming any of those columns means updating that DAO as well. Every accessor is a
  * plain field read or write with no validation.
+ *
+ * The floor id and the two coordinates together are the place of the point. isOnFloor, distanceTo,
+ * isWithin and findNearest answer questions about that place, and moveTo sets all of it at once.
+ * None of them touches the database; a moved point still has to be saved through the DAO.
  */
 package com.huawei.acceptance.libcommon.model.host;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Collection;
 
 @DatabaseTable(tableName = "SearchPlanAPEntity", daoClass = SearchPlanApDaoImp.class)
 public class SearchPlanAPEntity
@@ -49,12 +55,16 @@
     @DatabaseField(columnName = "apType")
     private int apType;
 
+    /**
+     * Null or empty as long as the point has not been placed on a floor.
+     */
     @DatabaseField(columnName = "floorId")
     private String floorId;
 
     /**
      * Stored exactly as given; unlike the real coordinates in SearchRealAPEntity, no rounding is
-     * applied.
+     * applied. A point that was never placed holds 0 for both coordinates, so only the floor id
+     * tells it apart from a point at the origin.
      */
     @DatabaseField(columnName = "planpointX")
     private double planpointX;
@@ -65,13 +75,55 @@
     @DatabaseField(columnName = "planpointStatus")
     private String planpointStatus;
 
+    /**
+     * Straight-line distance from this point to the given coordinates, in the unit of the stored
+     * coordinates. The floor is not looked at; use isWithin when it matters.
+     */
+    public double distanceTo(double x, double y)
+    {
+        return Math.hypot(planpointX - x, planpointY - y);
+    }
+
+    /**
+     * Finds the point closest to a spot on a floor. Points of every apType are considered, so pass
+     * only those of one type if the others should not be found.
+     *
+     * @param points      the points to search
+     * @param floorId     the floor the spot is on
+     * @param x           X coordinate of the spot
+     * @param y           Y coordinate of the spot
+     * @param maxDistance the largest distance that still counts, inclusive
+     * @return the closest point, the first one if several are equally close, or null if no point on
+     *         that floor is near enough
+     */
+    public static SearchPlanAPEntity findNearest(Collection<SearchPlanAPEntity> points, String floorId,
+        double x, double y, double maxDistance)
+    {
+        SearchPlanAPEntity nearest = null;
+        double nearestDistance = maxDistance;
+        for (SearchPlanAPEntity point : points)
+        {
+            if (point.isWithin(floorId, x, y, maxDistance))
+            {
+                double distance = point.distanceTo(x, y);
+                if (nearest == null || distance < nearestDistance)
+                {
+                    nearest = point;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
     public int getApType()
     {
         return apType;
     }
 
     /**
-     * This accessor and setFloorIdss are the only way to reach the floorId column.
+     * Plain read of the floorId column. To compare floors use isOnFloor, which also covers points
+     * that have no floor yet.
      */
     public String getFloorIdss()
     {
@@ -118,11 +170,43 @@
         return planpointY;
     }
 
+    /**
+     * Whether this point is placed on the given floor. A point without a floor id is on no floor,
+     * so the answer is false for it even if the given id is null or empty as well.
+     */
+    public boolean isOnFloor(String otherFloorId)
+    {
+        return floorId != null && floorId.length() > 0 && floorId.equals(otherFloorId);
+    }
+
+    /**
+     * Whether this point is on the given floor and no further than maxDistance from the given
+     * coordinates. A point at exactly maxDistance counts as within.
+     */
+    public boolean isWithin(String otherFloorId, double x, double y, double maxDistance)
+    {
+        return isOnFloor(otherFloorId) && distanceTo(x, y) <= maxDistance;
+    }
+
+    /**
+     * Puts this point at a new place. Floor and coordinates are set together, so that the point
+     * never keeps coordinates that belong to another floor. The values are taken as given.
+     */
+    public void moveTo(String newFloorId, double x, double y)
+    {
+        this.floorId = newFloorId;
+        this.planpointX = x;
+        this.planpointY = y;
+    }
+
     public void setApType(int apType)
     {
         this.apType = apType;
     }
 
+    /**
+     * Changes the floor only and keeps the coordinates; use moveTo to change the whole place.
+     */
     public void setFloorIdss(String floorId)
     {
         this.floorId = floorId;
@@ -158,6 +242,9 @@
         this.planpointStatus = planpointStatus;
     }
 
+    /**
+     * Changes this coordinate only; use moveTo to change the whole place.
+     */
     public void setPlanpointX(double planpointX)
     {
         this.planpointX = planpointX;
